Colours can be written out as "#RRGGBB" text but never read back, so a colour copied from a design tool or a config value has to be converted to floats by hand first. I want a colour built directly from hex text, with or without '#' and optionally with an alpha pair. Malformed text should be rejected clearly instead of quietly producing a wrong colour.

Today the class only turns a colour into hex. `asHex` writes "#" plus three two-digit uppercase pairs built by `toHexValue`, truncating each channel times 255 and leaving alpha out. The only way in is through the constructors, which take 0..255 ints or 0..1 floats. Callers, such as the fireworks code writing `new Color(0,.5f,1)`, pick colours by typing numbers directly. The hex text that `asHex` produces, and the ordinary "#FF8000" notation used for colours, cannot be turned back into a `Color` without hand-written parsing at every call site.

I'll add a static factory next to `asHex`. It strips an optional leading '#' and accepts exactly six or eight digits, read in pairs as red, green, blue and optional alpha. It hands the four ints to the existing four-int constructor, so the /255 scaling and clamping stay in one place. A missing alpha pair becomes 255, which is opaque, matching how the three-channel constructors set `a` to 1. The alternative the code suggests is a new `Color(String)` constructor. Every other constructor here takes numbers and differs only in arity and type, so a named factory makes it clearer that text is being parsed. I'll also update the header comment so it describes reading hex as well as exporting it.

On validation, `Integer.parseInt` with radix 16 accepts a leading '+' or '-'. A string like "#-1FFFF" would therefore parse to a negative red that the constructor silently clamps to 0. To avoid this, I check every character with `Character.digit(c, 16)` before parsing and throw `IllegalArgumentException` naming the input. Wrong lengths, such as the three-digit "#FFF" shorthand, get the same exception. I'm deliberately not supporting the shorthand, so there is one unambiguous format. Lower-case digits work, because `Character.digit` and `parseInt` both accept them. A null argument fails on `startsWith`, which is fine for a factory like this.

Two examples. "#7F7F7F" gives 127/255, about 0.498, on each of r, g and b, with alpha 1. Today the same text has no path into a `Color` at all. "ff000080" gives r 1, g 0, b 0 and alpha 128/255, about 0.502. The round trip is not exact, because `asHex` truncates. `GRAY` has r 0.5, which exports as "7F" and reads back as about 0.498, so a channel can come back slightly lower. I'll state that in the doc comment rather than change `asHex`, since its output is already pinned by a test expecting "#7F7F7F" and may be relied on elsewhere.

Nothing existing changes: constants, constructors, `mix`, `asHex` and `asArray` behave exactly as before. Tests should cover:
- parsing with and without '#'
- a six-digit input yielding alpha 1
- an eight-digit input carrying alpha
- lower-case digits
- rejection of "#FFF", a nine-digit string and "#-1FFFF"
- the property that `fromHex(c.asHex()).asHex()` equals `c.asHex()` for the built-in constants

@@ -2,7 +2,8 @@
  * Immutable RGBA colour with each channel stored as a float clamped to 0..1 when it is built. Int
  * constructors divide by 255 first, and float constructors take values directly. The gray
  * constructors copy one value into r, g and b. Static constants give ready-made colours. mix
- * blends two colours channel by channel, and asHex and asArray export the value.
+ * blends two colours channel by channel, and asHex and asArray export the value, while fromHex
+ * reads a colour back from "#RRGGBB" or "#RRGGBBAA" text.
  */
 package com.taltezo.androidtemp.engine;
 
@@ -140,6 +141,28 @@
 		return "#" + toHexValue((int) (r * 255)) + toHexValue((int) (g * 255))
 				+ toHexValue((int) (b * 255));
 	}
+
+	/**
+	 * Reads a colour written as six or eight hex digits, with or without a leading '#', such as
+	 * "#FF8000" or "ff800080". Digits are read in pairs as red, green, blue and, when present,
+	 * alpha, each 0..255. Without an alpha pair the colour is opaque. Text from asHex is accepted,
+	 * but since asHex truncates, a channel may come back slightly lower than it was.
+	 */
+	public static Color fromHex(String hex)
+	{
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 6 && digits.length() != 8)
+			throw new IllegalArgumentException("Expected 6 or 8 hex digits: " + hex);
+		// parseInt would accept a sign, so check every character is a hex digit first
+		for (int i = 0; i < digits.length(); i++)
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				throw new IllegalArgumentException("Not a hex colour: " + hex);
+		int r = Integer.parseInt(digits.substring(0, 2), 16);
+		int g = Integer.parseInt(digits.substring(2, 4), 16);
+		int b = Integer.parseInt(digits.substring(4, 6), 16);
+		int a = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : 255;
+		return new Color(r, g, b, a);
+	}
 	
 	public float[] asArray()
 	{
